The settle-list component reads six bindings from the AppComponent through six nested provider classes. Each class repeats the same field, the same constructor and the same null check with the same message. The only difference between them is the one AppComponent method each one calls.

I want that shared behaviour to live in a single place, with each binding stating only which method it reads. Today, changing the check or its message means editing six copies, and adding a binding means copying a seventh. The graph's behaviour must stay exactly as it is.

Today the component builds its graph in `initialize`. It creates an `ApplicationProvider` from `builder.appComponent` and keeps it in a local, because both the model factory and the presenter factory receive it. It creates `RepositoryManagerProvider` and `GsonProvider` inline for the model factory, and `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider` inline for the presenter factory. Each of those six is its own private static class implementing `Provider`. Each holds an `AppComponent` field and, in `get()`, returns `Preconditions.checkNotNull(appComponent.xxx(), "Cannot return null from a non-@Nullable component method")`.

The problem is duplication rather than a bug. Six classes of about a dozen lines each differ in exactly three names: the class name, the type argument and the AppComponent method name. The message string is copied six times. If someone needs a seventh binding, say another AppComponent service for the presenter, the natural move is to copy one of these classes again. Nothing ensures the new copy keeps the same message or null check. A slip in one copy would show up only when that one binding is null, which is the moment the message matters most.

My plan is to put the common part into one abstract generic class, `AppComponentProvider<T>`. It holds the `AppComponent`, declares an abstract `read(AppComponent)` returning `T`, and implements `get()` as a final method that calls `read` and passes the result through the same `Preconditions.checkNotNull` with the same message. Each binding then becomes a small private static factory method, such as `repositoryManager(AppComponent)` or `gson(AppComponent)`. Each one returns an anonymous subclass whose `read` calls a single AppComponent method. The null check and the message exist once.

I considered other shapes that the code suggests. One is an enum of bindings whose constants each implement an `Object from(AppComponent)` method, with a single provider class casting the result to `T`. That is shorter, but it gives up the type safety the current classes have: a wrong pairing of enum constant and type argument would compile and fail later with a `ClassCastException`. The abstract generic class keeps each factory method's return type tied to the AppComponent method it calls, so the compiler still checks what each factory receives.

Another option is lambdas or method references, which would make each binding one line. The file is written in a plain pre-lambda style throughout: explicit classes, explicit `@Override`, explicit type arguments. I do not want this rewrite to depend on the build's language level, which I would still have to check. Anonymous subclasses inside static methods work on any level and match the surrounding style.

A third option is to read all six values once in `initialize` and wrap them in constant providers. I reject that, because it changes behaviour. Today every `get()` calls the AppComponent method again, and the old class comment says so. Reading eagerly would move those calls, and any null failure, from the first `presenterProvider.get()` in `inject` to `build()`. That is a difference callers could notice. The new base class keeps the call inside `get()`, and its comment says so.

Making the factory methods static matters slightly. An anonymous class created in a static method has no reference to an enclosing `SettleCommissionListComponent`, so each provider captures only the `AppComponent`, just as the old static nested classes did. I name `read`'s parameter `component` rather than `appComponent`, so the anonymous body clearly uses the argument passed in. That argument is the same object as the field.

`initialize` changes very little. The local `ApplicationProvider applicationProvider` becomes a `Provider<Application>` obtained from `application(builder.appComponent)`. The comment that named `ApplicationProvider` has to say "application provider" instead, or it would name a class that no longer exists. The inline `new RepositoryManagerProvider(...)` and `new GsonProvider(...)` become `repositoryManager(...)` and `gson(...)`. The three presenter-side constructions become `rxErrorHandler(...)`, `imageLoader(...)` and `appManager(...)`, in the same argument order the existing comment spells out. The factories probably accept plain `Provider<...>` parameters, since the old concrete classes were passed where a `Provider` of that type is expected, so narrowing the static types to the interface is fine. The comment saying the repository manager and Gson providers are created inline stays true.

The old class-level comment, which says each provider calls its AppComponent method on every get() and that a null result becomes a NullPointerException with the message shown, moves onto the new base class. There it describes the single `get()` that does this.

Here is one example. Suppose `appComponent.gson()` returns null. Today `GsonProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the model factory asks for Gson. That happens during the first `presenterProvider.get()`, because `modelProvider` feeds `contractModelProvider`, which feeds the presenter. Afterwards, the anonymous provider from `gson(...)` returns null from `read`. The base class's `get()` passes that to the same `checkNotNull` with the same text, so the same exception with the same message is thrown at the same point.

Here is a second example. Suppose `appComponent.application()` returns a real `Application`. Today `applicationProvider.get()` returns it, and it calls `application()` again each time the model factory or the presenter factory asks. Afterwards, `get()` calls `read`, which calls `component.application()`, checks it, and returns the same instance. The number and timing of AppComponent calls do not change.

Nothing visible outside the class changes. The six old classes were private, so no other file can name them. `builder()`, `Builder`, `build()` and both `inject` overloads stay untouched. The fragments' `SettleCommissionListComponent.builder()` calls keep compiling and keep getting the same presenter graph.

A test should pin down three things. First, a stub AppComponent returning null from any one of the six methods makes the first injection throw a NullPointerException with exactly the existing message. Second, with all six non-null, the presenter is built and injected. Third, the AppComponent methods are called only when the factories call `get()`, not during `build()`. That third check is what guards against the eager-read shortcut I decided against.

@@ -60,11 +60,11 @@
 
     private void initialize(final Builder builder) {
         // Kept in a local because two factories need it: the model factory and the presenter
-        // factory receive this same ApplicationProvider.
-        ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
+        // factory receive this same application provider.
+        Provider<Application> applicationProvider = application(builder.appComponent);
         // The repository manager and Gson providers are created inline, since only the model
         // factory uses them.
-        Provider<SettleCommissionAbleListModel> modelProvider = DoubleCheck.provider(SettleCommissionAbleListModel_Factory.create(new RepositoryManagerProvider(builder.appComponent), new GsonProvider(builder.appComponent), applicationProvider));
+        Provider<SettleCommissionAbleListModel> modelProvider = DoubleCheck.provider(SettleCommissionAbleListModel_Factory.create(repositoryManager(builder.appComponent), gson(builder.appComponent), applicationProvider));
         // Cached, so the module's model binding receives one SettleCommissionAbleListModel and
         // runs at most once per component.
         Provider<SettleCommissionContract.SettleCommissionModel2> contractModelProvider = DoubleCheck.provider(SettleCommissionAbleListModule_ProvideModelFactory.create(builder.module, modelProvider));
@@ -72,7 +72,7 @@
         Provider<SettleCommissionContract.SettleCommissionView> contractViewProvider = DoubleCheck.provider(SettleCommissionAbleListModule_ProvideViewFactory.create(builder.module));
         // Arguments in the factory's order: contract model, contract view, error handler,
         // application, image loader, app manager.
-        this.presenterProvider = DoubleCheck.provider(SettleCommissionAbleListPresenter_Factory.create(contractModelProvider, contractViewProvider, new RxErrorHandlerProvider(builder.appComponent), applicationProvider, new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
+        this.presenterProvider = DoubleCheck.provider(SettleCommissionAbleListPresenter_Factory.create(contractModelProvider, contractViewProvider, rxErrorHandler(builder.appComponent), applicationProvider, imageLoader(builder.appComponent), appManager(builder.appComponent)));
     }
 
     @Override
@@ -89,85 +89,81 @@
     }
 
     /**
-     * Each provider below calls its AppComponent method on every get(), and a null result becomes
-     * a NullPointerException with the message shown.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Every AppComponent binding the graph needs goes through this class: get() calls the
+     * AppComponent method that read() stands for on every call, and a null result becomes a
+     * NullPointerException with the message shown. The factory methods below differ only in that
+     * one method.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        /**
+         * Returns the value of the one AppComponent method this provider stands for, possibly null.
+         */
+        abstract T read(AppComponent component);
+
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static Provider<IRepositoryManager> repositoryManager(AppComponent appComponent) {
+        return new AppComponentProvider<IRepositoryManager>(appComponent) {
+            @Override
+            IRepositoryManager read(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+    }
+
+    private static Provider<Gson> gson(AppComponent appComponent) {
+        return new AppComponentProvider<Gson>(appComponent) {
+            @Override
+            Gson read(AppComponent component) {
+                return component.gson();
+            }
+        };
+    }
+
+    private static Provider<Application> application(AppComponent appComponent) {
+        return new AppComponentProvider<Application>(appComponent) {
+            @Override
+            Application read(AppComponent component) {
+                return component.application();
+            }
+        };
+    }
+
+    private static Provider<RxErrorHandler> rxErrorHandler(AppComponent appComponent) {
+        return new AppComponentProvider<RxErrorHandler>(appComponent) {
+            @Override
+            RxErrorHandler read(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+    }
+
+    private static Provider<ImageLoader> imageLoader(AppComponent appComponent) {
+        return new AppComponentProvider<ImageLoader>(appComponent) {
+            @Override
+            ImageLoader read(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+    }
+
+    private static Provider<AppManager> appManager(AppComponent appComponent) {
+        return new AppComponentProvider<AppManager>(appComponent) {
+            @Override
+            AppManager read(AppComponent component) {
+                return component.appManager();
+            }
+        };
     }
 
     /**
